The About us update tests prove that confirming an offer starts the right download only for a learner who has storage access and gets an ordinary offer. The refused-storage test stops at the toast, so nothing shows that the learner can still update after allowing storage. The forced-update test stops once Back has failed to close the offer, so nothing shows that the one remaining choice works. Please have both cases go on to a confirmed download, checked for file and token as strictly as the ordinary one, with every existing check kept.

The manual update check ends well in only one way: the learner confirms the offer and DownloadApkService starts with the right file and the right token. At present that ending is pinned down once, at the end of the ordinary test. There a second check shows the offer, the confirm button is clicked, and the started service's intent is compared with "chinlab-1.1.0.apk" and a token fetched from the same API.

The other two routes stop short of it. The refused-storage test ends once the define_permission toast has appeared and no service is in host.services. That is a correct description of a refusal, but a learner who sees that toast is expected to allow storage and try again. If a refusal left the screen unable to download afterwards, these lines would still pass.

The forced-update test has a similar gap. It dispatches a full Back press and asserts that the offer is still showing. A dialog whose confirm button did nothing would satisfy that perfectly, and it would be the worst outcome for a forced offer, since the learner could neither leave it nor accept it. Not being able to put an update off only makes sense if accepting it works.

The smallest way to cover both is to let each test carry on from where it stops. Both need exactly the steps that close the ordinary test: click, wait, read the intent, compare the file, compare the token. Copying those into two more places would leave three versions of a reflective field read and a token comparison to keep in step. I prefer to move them into one helper beside check, called confirmDownloads, which takes the offer dialog. The ordinary test then uses it too and keeps both of its comparisons unchanged.

The helper needs one guard of its own. It waits until host.services contains DownloadApkService, and that wait returns at once if the service is already there. In the ordinary test an assertion just above the second check rules this out, but a shared helper should not depend on its caller for that. So it first asserts that the service is absent, then clicks. In the forced test the same assertion gains a second meaning: the ignored Back press must not have started a download either.

For the storage case, the permission has to be granted again before the second attempt. I grant WRITE_EXTERNAL_STORAGE on the shadow application and set host.grantPermissions to true. The first covers a screen that looks at the current permission state, the second a screen that asks again and waits for an answer; I do not want the test to favour either. Then the offer comes from a fresh call to check. If the refusal closed the first dialog, the release row brings up a new one; if it stayed open, check most likely hands back the same one. Either way the helper gets a dialog with a confirm button, and the test does not invent a rule about whether the offer survives a refusal.

Two examples show the difference. Suppose confirming after a refusal started the service with no download_url extra. Today the storage test never gets that far and passes. With the new lines, the comparison expects "chinlab-1.1.0.apk", gets null and fails. Now suppose the confirm button of a forced offer were dead. Today the test passes at offer.isShowing(). With the new lines it waits the 20000 ms allowed for the service and cannot succeed.

One assumption needs checking when this runs: that a forced offer is downloaded through the same service, with the same extras, as an ordinary one. The file name should be the same, since the offer is probably for 1.1.0 in both cases. The confirm button is probably handled alike too, but if forced updates turned out to be fetched another way, the helper's expectations would have to be split rather than loosened. The confirmation sits inside the existing try, so before.run() still restores the server's offer when any of the new checks fail.

I considered separate tests for the two continuations. Each would have to repeat the whole setup, including the refusal or the replaced offer, only to reach the point where an existing test already stands. Continuing in place also says something stronger: the same screen that has just refused, or has just ignored Back, is the one that goes on to download. A failure still points at its route, because the stack trace passes through the calling test.

The comment at the top of the file also needs a touch. It lists what the tests do with the offer and where they look for the service, so it should mention allowing storage after a refusal, accepting a forced offer, and the helper that checks what the service is given. No production behaviour changes, and no assertion is dropped; the ones that move keep their expected values.

@@ -2,9 +2,11 @@
  * Opens About us from the "mine" tab for a newly signed-in user and checks its version text, its
  * agreement page and the manual update check against the test server, which offers 1.1.0 over the
  * installed 1.0.0. check taps the release row and returns the first dialog that shows. The tests
- * then cancel, confirm, refuse storage or press Back, and look in host.services to see whether
- * DownloadApkService was started. The forced-update test replaces the server's offer and restores
- * it in finally through the Runnable that Releases.offer returns.
+ * then cancel, confirm, refuse storage, allow it after a refusal or press Back, and look in
+ * host.services to see whether DownloadApkService was started. confirmDownloads confirms an offer,
+ * ordinary or forced, and checks the file and the token the service was given. The forced-update
+ * test replaces the server's offer and restores it in finally through the Runnable that
+ * Releases.offer returns.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -47,6 +49,22 @@
         return AppHost.dialog();
     }
 
+    /** Confirms the offer of 1.1.0 and checks what the download service is started with. */
+    private void confirmDownloads(Dialog offer) {
+        // A service started earlier would end the wait below at once and prove nothing.
+        assertFalse(host.services.containsKey(DownloadApkService.class));
+        offer.findViewById(R.id.back_confirm_btn).performClick();
+        host.runUntil(() -> host.services.containsKey(DownloadApkService.class), 20000);
+        // Reads the started service's field named intent by reflection to see what it was asked to
+        // download.
+        Intent download = org.robolectric.util.ReflectionHelpers.getField(host.services.get(DownloadApkService.class), "intent");
+        assertEquals("chinlab-1.1.0.apk", download.getStringExtra("service.intent.download_url"));
+        // The token handed to the service must equal one fetched now from the same API for the
+        // same file and "1".
+        assertEquals(api().getDownloadToken("chinlab-1.1.0.apk", "1").blockingFirst().getData().getUptoken(),
+                download.getStringExtra("service.intent.download_token"));
+    }
+
     @Test
     public void newerVersionIsOfferedThenDownloadedInTheBackground() {
         AboutUsActivity about = open();
@@ -69,16 +87,7 @@
         assertFalse(host.services.containsKey(DownloadApkService.class));
 
         // A second check shows the offer again, and this time it is confirmed.
-        check(about).findViewById(R.id.back_confirm_btn).performClick();
-        host.runUntil(() -> host.services.containsKey(DownloadApkService.class), 20000);
-        // Reads the started service's field named intent by reflection to see what it was asked to
-        // download.
-        Intent download = org.robolectric.util.ReflectionHelpers.getField(host.services.get(DownloadApkService.class), "intent");
-        assertEquals("chinlab-1.1.0.apk", download.getStringExtra("service.intent.download_url"));
-        // The token handed to the service must equal one fetched now from the same API for the
-        // same file and "1".
-        assertEquals(api().getDownloadToken("chinlab-1.1.0.apk", "1").blockingFirst().getData().getUptoken(),
-                download.getStringExtra("service.intent.download_token"));
+        confirmDownloads(check(about));
     }
 
     @Test
@@ -127,6 +136,12 @@
         // The refusal ends in the define_permission toast, and no download service is started.
         assertEquals(about.getString(R.string.define_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(host.services.containsKey(DownloadApkService.class));
+
+        // The learner then allows storage, whether the page looks at the permission or asks for it
+        // again: the refusal must not stand in the way of a second try on the same page.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.grantPermissions = true;
+        confirmDownloads(check(about));
     }
 
     @Test
@@ -143,6 +158,9 @@
             offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(offer.isShowing());
+            // Accepting is the only way on, so it has to work: Back has started no download, and
+            // confirming starts the same one as an ordinary offer.
+            confirmDownloads(offer);
         } finally {
             before.run();
         }
